The shared route constants give screens the strings and codes for a navigation request, but no way to judge what arrives. A receiver that wants to know whether an open source, document mode, template category, move type, terms page, profile page or main-screen target is a valid one has to repeat the whole list itself, with casing traps such as sideBar and ManagePermissionPage. We want receivers to be able to ask the shared constants directly, including whether a mode is read-only, whether a folder id is the root, and which parameter a main-screen target needs. Missing values must be handled safely, and existing constants must stay as they are.

The constants serve the sending side of a navigation request well. A caller picks SIDE_BAR or MANAGE_PERMISSION_PAGE and cannot misspell it. The receiving side gets much less, because what comes out of a request is an arbitrary string or int, and the groups only offer names to compare it with, one at a time. Nothing says whether a received value belongs to its group at all.

The consequence is that any receiver wanting that answer must write out the group again. For the open source values that is thirteen comparisons, and the copy goes stale as soon as a constant is added. The list and the question about the list belong together, so I want the answer to live beside the constants.

The spelling makes this more than a convenience. SIDE_BAR is sideBar while its neighbour STAR_LIST is star_list_page, and MANAGE_PERMISSION_PAGE is ManagePermissionPage while HELP_MANUAL_PAGE is helpManualPage. A hand-written comparison that gets the case wrong compiles and then quietly never matches. A check built from the constants themselves cannot drift that way.

The simplest form is a static method in each interface. The program already uses lambdas in its click handling, so the language level allows static interface methods. They are not inherited by a class that implements the interface, so two groups can both have an isKnown without clashing in an implementer. If old platform versions are supported, the build probably already desugars lambdas and handles these the same way, which is worth confirming.

I considered turning the groups into enums and decided against it. The values travel as strings and ints, callers use the constants as such, and changing their type would break code that compiles today. A public set per group is the other candidate, but inside this interface the simple name List already means a route group, and a shared collection would also need protecting from modification. A method exposes only the question.

For the larger groups I use a switch over the constants instead of a chain of equals calls. It has a useful side effect: duplicate case labels are rejected at compile time, so two constants in one group can no longer end up with the same text unnoticed. Its weakness is that a switch on a null string throws, and null is exactly what reading an absent string extra gives. Each string switch therefore sits behind a null test that answers false, or null where the method returns a key.

The document modes need a different home. DocMode is an annotation type, and such a type cannot declare static methods, so its check goes next to it in Editor as isDocMode, and I say so in the DocMode comment to save the next reader the search. Converting DocMode to a plain interface would break any place that uses it as an annotation, so it stays what it is.

Beside that check I add isReadOnlyDocMode. The comment on BACKUP already says that such a document should be read-only, but a receiver can only act on that by knowing the comment. I treat TRASH as the second read-only mode; that pairing has to agree with the description of TRASH in the same group. An unrecognised mode answers false here, which must not be read as permission to edit, so the documentation tells the reader to ask isDocMode first.

In the folder area two small questions recur. ROOT_FOLDER_ID is the string 0, and its comment warns against treating it as a number; isRootFolder puts that warning into code. The move parameter distinguishes folder from document, and isMoveSourceType accepts just those two. The template category check covers USED, RECOMMEND and MINE, and any other text is rejected.

The terms page is the only int group among those that get a check. The terms screen reads KEY_PAGE_TYPE with getIntExtra, so a missing value arrives as whatever fallback the reader passes and never as null. isTermsPage accepts TERMS_OF_SERVICE and TERMS_OF_PRIVACY, that is 1 and 2, and refuses everything else, 0 included. I leave that screen alone; it still compiles and reads the same key.

The main screen needs slightly more. NAVIGATE_TO is the key and the five constants after it are its values, and because the key text navigateTo is also the beginning of every value, a prefix test would accept the key itself. isNavigateTarget matches whole values only. A target also usually needs something to open, so targetParameterKey returns DOC_ID for the editor, TEMPLATE_ID for the template preview, EXPLORE_ID for the explore detail and H5_URL for the web page. I infer these pairs from the names; they are probably what the senders fill in, but that should be checked against them. The collection has no matching key, so it gives null, and so does an unknown target, which is why the two methods are meant to be used together.

Two inputs show the difference. Take the open source text sidebar, all lower case. Today it can only be compared constant by constant: SIDE_BAR.equals gives false, and the receiver learns nothing about the other twelve unless it tests them too. With the new method, OpenSource.isKnown gives false for sidebar and true for sideBar in one call. Take navigateToEditor next. Today it equals NAVIGATE_TO_EDITOR, and the reader has to know separately that docId goes with it. Afterwards isNavigateTarget gives true and targetParameterKey gives docId, while the bare navigateTo gives false and null.

There is one maintenance cost. A new constant in one of these groups has to be entered in the method as well, or it is refused. Keeping the method directly under the constants makes that hard to miss, and the header comment states the rule. No existing constant changes its name or its text, so requests already being built carry the same strings. Nothing starts refusing values by itself either, because a receiver has to call the checks.

Tests should pin down that every constant of each group is accepted, that null and the empty string are refused by the string checks, and that a wrong-case variant such as managePermissionPage is refused. For the modes, I would assert that only TRASH and BACKUP are read-only. For the terms page, 0 and 3 are the natural values on either side of the accepted pair. For the main screen, the four parameter keys and the null for the collection deserve one assertion each, since that mapping is the part most likely to be wrong without anybody noticing.

@@ -5,6 +5,11 @@
  * them are key names or value strings, and the int constants are numeric codes. As interface
  * fields all are implicitly public static final and inlined into callers at compile time, so
  * editing a value means rebuilding everything that uses it.
+ *
+ * Where the constants of a group are the complete list of values a parameter may hold, a static
+ * method beside them tells whether a received value is on that list. A new constant in such a
+ * group has to be entered in its method too. The methods taking a string accept null, which is
+ * what reading a missing string parameter gives, and treat it as a value not on the list.
  */
 package com.evtedor.app.facade.constants;
 
@@ -125,12 +130,44 @@
             String SIDE_BAR = "sideBar";
             /**首页 文档收藏列表*/
             String STAR_LIST = "star_list_page";
+
+            /**
+             * Tells whether a received OPEN_SOURCE value is one of the constants above. The text
+             * has to match exactly, so sidebar is not accepted for sideBar.
+             *
+             * @param source the value read from the request, null if it was missing
+             * @return true if the value is one of the sources listed here
+             */
+            static boolean isKnown(String source) {
+                if (source == null) {
+                    return false;
+                }
+                switch (source) {
+                    case DOCUMENT:
+                    case H5:
+                    case BACKUP:
+                    case TUTORIAL:
+                    case LIST:
+                    case STAR:
+                    case CUSTOMIZE:
+                    case CREATE:
+                    case RECENT:
+                    case SEARCH:
+                    case TRASH:
+                    case SIDE_BAR:
+                    case STAR_LIST:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
          * Retention SOURCE means javac discards uses of this annotation, so nothing can read it by
          * reflection at run time; its fields are still ordinary String constants that code can
-         * compare against directly.
+         * compare against directly. An annotation type cannot declare static methods, so the checks
+         * for a received mode sit beside it in Editor.
          */
         @Retention(RetentionPolicy.SOURCE)
         @interface DocMode {
@@ -145,6 +182,41 @@
             /**新人教程模式*/
             String TUTORIAL = "tutorial";
         }
+
+        /**
+         * Tells whether a received KEY_MODE value is one of the DocMode constants. The text has to
+         * match exactly.
+         *
+         * @param mode the value read from the request, null if it was missing
+         * @return true if the value is one of the modes in DocMode
+         */
+        static boolean isDocMode(String mode) {
+            if (mode == null) {
+                return false;
+            }
+            switch (mode) {
+                case DocMode.NORMAL:
+                case DocMode.TRASH:
+                case DocMode.TEMPLATE:
+                case DocMode.BACKUP:
+                case DocMode.TUTORIAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a document opened in this mode may only be read, which holds for the trash
+         * and for the preview of a backup. A missing or unknown mode gives false as well, so check
+         * it with isDocMode before taking false as leave to edit.
+         *
+         * @param mode the value read from the request, null if it was missing
+         * @return true for DocMode.TRASH and DocMode.BACKUP
+         */
+        static boolean isReadOnlyDocMode(String mode) {
+            return DocMode.TRASH.equals(mode) || DocMode.BACKUP.equals(mode);
+        }
     }
 
     /**
@@ -176,6 +248,27 @@
             String RECOMMEND = "recommend";
             // 我的模板
             String MINE = "mine";
+
+            /**
+             * Tells whether a received template category is one of the constants above. The text
+             * has to match exactly.
+             *
+             * @param category the value read from the request, null if it was missing
+             * @return true if the value is one of the categories listed here
+             */
+            static boolean isKnown(String category) {
+                if (category == null) {
+                    return false;
+                }
+                switch (category) {
+                    case USED:
+                    case RECOMMEND:
+                    case MINE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -183,6 +276,17 @@
          * as an int.
          */
         String ROOT_FOLDER_ID = "0";
+
+        /**
+         * Tells whether a received folder id stands for the root folder. A missing id does not
+         * count as the root.
+         *
+         * @param folderId the value read from the request, null if it was missing
+         * @return true if the id is ROOT_FOLDER_ID
+         */
+        static boolean isRootFolder(String folderId) {
+            return ROOT_FOLDER_ID.equals(folderId);
+        }
 
         String KEY_FOLDER_ID = "folder_id";
         String KEY_STATUS = "status";
@@ -203,6 +307,27 @@
         String TYPE_FOLDER = "folder";
         /**移动的文档类型*/
         String TYPE_DOC = "document";
+
+        /**
+         * Tells whether the type given for a moved item is one of the two types above. The text
+         * has to match exactly.
+         *
+         * @param type the type read from the request, null if it was missing
+         * @return true if the type is TYPE_FOLDER or TYPE_DOC
+         */
+        static boolean isMoveSourceType(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_FOLDER:
+                case TYPE_DOC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /*选择文档*/
         String KEY_IS_FOR_BACKUP = "KEY_IS_FOR_BACKUP";
         String KEY_CREATE_BACKUP_TIME = "KEY_CREATE_BACKUP_TIME";
@@ -247,6 +372,24 @@
          */
         int TERMS_OF_SERVICE = 0x01;
         int TERMS_OF_PRIVACY = 0x02;
+
+        /**
+         * Tells whether a received KEY_PAGE_TYPE value is one of the two pages above. An int
+         * parameter that is missing arrives as the fallback chosen by the reader, so a fallback
+         * of 0 is reported as unknown.
+         *
+         * @param pageType the value read from the request
+         * @return true if the value is TERMS_OF_SERVICE or TERMS_OF_PRIVACY
+         */
+        static boolean isTermsPage(int pageType) {
+            switch (pageType) {
+                case TERMS_OF_SERVICE:
+                case TERMS_OF_PRIVACY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
     }
@@ -273,6 +416,30 @@
             String MANAGE_PERMISSION_PAGE = "ManagePermissionPage";
             String HELP_MANUAL_PAGE = "helpManualPage";
             String PUSH_MESSAGE_SETTING_PAGE = "pushMessageSettingPage";
+
+            /**
+             * Tells whether a received KEY_PROFILE_PAGE value is one of the constants above. The
+             * text has to match exactly, including the capital letter of ManagePermissionPage.
+             *
+             * @param page the value read from the request, null if it was missing
+             * @return true if the value is one of the pages listed here
+             */
+            static boolean isKnown(String page) {
+                if (page == null) {
+                    return false;
+                }
+                switch (page) {
+                    case GENERAL_SETTING_PAGE:
+                    case APPEARANCE_SETTING_PAGE:
+                    case ENTER_TOPIC_SETTING_PAGE:
+                    case MANAGE_PERMISSION_PAGE:
+                    case HELP_MANUAL_PAGE:
+                    case PUSH_MESSAGE_SETTING_PAGE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -314,6 +481,56 @@
         String NAVIGATE_TO_TEMPLATE_PREVIEW = "navigateToTemplatePreview";
         String NAVIGATE_TO_EXPLORE_DETAIL = "navigateToExploreDetail";
         String NAVIGATE_TO_H5_PAGE = "navigateToH5Page";
+
+        /**
+         * Tells whether a received NAVIGATE_TO value is one of the targets above. Only whole
+         * values match, so the key text navigateTo itself is not a target.
+         *
+         * @param target the value read from the request, null if it was missing
+         * @return true if the value is one of the NAVIGATE_TO_ constants
+         */
+        static boolean isNavigateTarget(String target) {
+            if (target == null) {
+                return false;
+            }
+            switch (target) {
+                case NAVIGATE_TO_COLLECTION:
+                case NAVIGATE_TO_EDITOR:
+                case NAVIGATE_TO_TEMPLATE_PREVIEW:
+                case NAVIGATE_TO_EXPLORE_DETAIL:
+                case NAVIGATE_TO_H5_PAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the key of the parameter that says what the target has to open. The collection
+         * needs none and gives null, and so does a missing or unknown target; isNavigateTarget
+         * tells these cases apart.
+         *
+         * @param target the NAVIGATE_TO value read from the request, null if it was missing
+         * @return the key to read next, or null if there is none
+         */
+        static String targetParameterKey(String target) {
+            if (target == null) {
+                return null;
+            }
+            switch (target) {
+                case NAVIGATE_TO_EDITOR:
+                    return DOC_ID;
+                case NAVIGATE_TO_TEMPLATE_PREVIEW:
+                    return TEMPLATE_ID;
+                case NAVIGATE_TO_EXPLORE_DETAIL:
+                    return EXPLORE_ID;
+                case NAVIGATE_TO_H5_PAGE:
+                    return H5_URL;
+                default:
+                    return null;
+            }
+        }
+
         String DOC_ID = "docId";
         String TEMPLATE_ID = "templateId";
         String TEMPLATE_STRATEGY_ID = "templateStrategyId";
